The payment method repository is harder to read than it should be. The bank offers functions spell out the full package path of the payment type in their signatures and squeeze four parameters, or a whole request, onto one very long line. The user token request is packed the same way. The functions that delete a saved card, edit a saved card and fetch card offers are laid out differently from the bank offers one, and one constructor parameter is misindented. Please make the layout of these places consistent and readable, with no change in behaviour.

This is purely a matter of source style. The code in question builds requests, subscribes to a Single and resumes a continuation, and it does that correctly as far as I can tell. What is wrong is how it reads. The longest lines hold the parts where a mistake would be easiest to make and hardest to spot, so the layout deserves attention for its own sake, without touching what any function returns.

The worst case is getBankOffers. Its signature carries the payment type with its whole package path, then three nullable strings, then the return type, all on one line. The return statement then builds the request inside the remote call, with six arguments, one of which is itself a chain of calls that ends in toString. A reader has to scroll sideways and count commas to see which value lands in which slot.

That counting matters because the orders differ. The method takes payment, bank, cardId and card_bin, while GetBankOffersRequest.create receives the user id, the cart count, card_bin, payment, bank and cardId. Since bank, cardId and card_bin are all String?, the compiler says nothing if two of them are swapped. Putting each argument on its own line makes the order visible, and a short comment saying that the bin comes ahead of the payment tells the next person that the difference is deliberate.

The long package path exists only because the type is not imported. An explicit import of PaymentMethod lets both signatures use the short name. I considered whether the short name could be ambiguous, because the repository sits in a neighbouring package. In Kotlin an explicit import takes precedence over declarations from the same package, so the name resolves to exactly the type that is spelled out today, and the function's type does not change for anyone calling it.

For the request itself I prefer a local value called request over merely breaking the nested call. Wrapping six arguments inside create, inside getBankOffers, followed by subscribeOn and observeOn, would leave two levels of continuation to untangle. With the value named first, the return statement reads as remote call, scheduler, scheduler. The request is still built when the method is called, before any subscription, so the moment at which the preferences are read stays where it is.

Take fetchBankOffers with a null payment, bank "B1", cardId "C7" and card_bin "411111", and suppose the stored consumer id is "U5" and the cart count is 2. The present line calls create with "U5", "2", "411111", null, "B1" and "C7". The new layout passes the same six values in the same order. If neither a consumer id nor a user hash is stored, the first value is the empty string in both, because the fallback line is left as it is.

The user token request has the same shape on a smaller scale: a constructor call with two converted preference values, nested in the remote call. I give it the same named local. Here I have to be careful not to tidy too much. Calling toString on a missing consumer id yields the text "null", and the comment directly above says so. With no consumer id and no user stored, both layouts send "null" and "null". Changing that would alter what the server receives, so it stays.

The three bridges that delete a card, edit a card and fetch card offers open subscribe on the same line as disposables?.add, and two of them close every bracket at the end of the error lambda. fetchBankOffers already uses the clearer form, with the Single on its own line and each closing bracket alone. I bring the three to that form. The safe call, the success lambda and the error lambda keep their content, so a success still resumes with Result.success and a failure with the message from NetworkUtil.

An obvious alternative is to pull the repeated subscription into one shared helper, which would also settle the layout. I decide against it here. It is a structural change, not a stylistic one, and it would need a decision about error handling that this work has no reason to raise. Keeping the bridges explicit means that every function can be compared with its present form token by token, which is the right standard for a readability change.

I also leave the names alone. Parameters such as card_token and card_bin do not follow the usual Kotlin convention, and it is tempting to fix them along the way. On the public functions, though, a parameter name is part of what a caller may write in a named argument, so renaming could break a call site. I know that the card management view model passes its card reference to the delete function and that the bottom sheet view model hands over one EditSavedCardRequest; both calls compile as before.

The card offers function gets one more adjustment: its two parameters move onto separate lines, because its signature is long enough to push suspendCoroutine far to the right. The delete and edit functions take a single parameter each, so I leave their signatures whole; splitting them would add height without making anything clearer. The constructor only needs mPrefs moved to the same column as v2RemoteDataStore, which is a matter of whitespace and has no effect on injection.

As for testing, nothing new has to hold, so compilation is the main check, and the import is the one part that could fail it. If a test is wanted, the most useful one pins the argument order of the bank offers request with distinct values for bank, cardId and card_bin, as in the example above, since identical values would hide a swap. A second could confirm that missing user data still goes out as the text "null". Both should pass before and after this work.

@@ -12,6 +12,7 @@
 import com.ixdaro.ecommerce.common.data.Result
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.data.remote.V2RemoteDataStore
+import com.ixdaro.ecommerce.common.payment.PaymentMethod
 import com.ixdaro.ecommerce.common.utility.NetworkUtil
 import com.ixdaro.ecommerce.v2.cart.models.BankOfferResponse
 import com.ixdaro.ecommerce.v2.cart.models.cartCount
@@ -44,7 +45,7 @@
  */
 class PaymentMethodRepository @Inject constructor(
     private val v2RemoteDataStore: V2RemoteDataStore,
-        private val mPrefs: SharedPreferencesManager
+    private val mPrefs: SharedPreferencesManager
 ) {
 
     /**
@@ -75,10 +76,25 @@
      * The request is built when this method is called. The stored ids and the cart count are taken
      * at that moment, and the cart count is turned into text before it is sent.
      */
-    private fun getBankOffers(payment: com.ixdaro.ecommerce.common.payment.PaymentMethod?, bank: String?, cardId: String?, card_bin: String?): Single<BankOfferResponse> {
+    private fun getBankOffers(
+            payment: PaymentMethod?,
+            bank: String?,
+            cardId: String?,
+            card_bin: String?
+    ): Single<BankOfferResponse> {
         // Falls back to the user hash, then to an empty id, when no consumer id is stored
         val userId = mPrefs.consumerId ?: mPrefs.userHash ?: ""
-        return v2RemoteDataStore.getBankOffers(GetBankOffersRequest.create(userId, mPrefs.shoppingCartMaster.cartCount(mPrefs, true).toString(), card_bin, payment, bank, cardId))
+        // The request takes the card bin ahead of the payment, unlike the parameters of this
+        // method, where it comes last
+        val request = GetBankOffersRequest.create(
+                userId,
+                mPrefs.shoppingCartMaster.cartCount(mPrefs, true).toString(),
+                card_bin,
+                payment,
+                bank,
+                cardId
+        )
+        return v2RemoteDataStore.getBankOffers(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -116,7 +132,11 @@
     private fun getUserToken(): Single<GetUserTokenResponse> {
         // Calling toString on a nullable value gives the text "null". A missing consumer id or
         // user is therefore sent as the string "null" rather than failing here.
-        return v2RemoteDataStore.getJuspayUserToken(GetUserTokenRequest(mPrefs.consumerId.toString(), mPrefs.user?.getMobileNumber().toString()))
+        val request = GetUserTokenRequest(
+                mPrefs.consumerId.toString(),
+                mPrefs.user?.getMobileNumber().toString()
+        )
+        return v2RemoteDataStore.getJuspayUserToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -128,10 +148,12 @@
      * the caller.
      */
     suspend fun deleteJusPaySavedCardAsync(card_token: String): Result<DeleteSavedCardResponse> = suspendCoroutine { cont ->
-        disposables?.add(deleteSavedCard(card_token).subscribe(
-                { cont.resume(Result.success(it)) },
-                { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }
-        ))
+        disposables?.add(
+                deleteSavedCard(card_token).subscribe(
+                        { cont.resume(Result.success(it)) },
+                        { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }
+                )
+        )
     }
 
     /**
@@ -139,16 +161,24 @@
      * remote store unchanged.
      */
     suspend fun editJusPaySavedCardAsync(editSavedCardRequest: EditSavedCardRequest): Result<EditSavedCardResponse> = suspendCoroutine { cont ->
-        disposables?.add(editSavedCard(editSavedCardRequest).subscribe(
-                { cont.resume(Result.success(it)) },
-                { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }))
+        disposables?.add(
+                editSavedCard(editSavedCardRequest).subscribe(
+                        { cont.resume(Result.success(it)) },
+                        { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }
+                )
+        )
     }
 
     /**
      * All four arguments may be null and are passed on as they are. The stored user id and the
      * cart count are added by getBankOffers.
      */
-    suspend fun fetchBankOffers(payment: com.ixdaro.ecommerce.common.payment.PaymentMethod?, bank: String?, cardId: String?, card_bin: String?): Result<BankOfferResponse> = suspendCoroutine { cont ->
+    suspend fun fetchBankOffers(
+            payment: PaymentMethod?,
+            bank: String?,
+            cardId: String?,
+            card_bin: String?
+    ): Result<BankOfferResponse> = suspendCoroutine { cont ->
         disposables?.add(
                 getBankOffers(payment, bank, cardId, card_bin).subscribe(
                         { cont.resume(Result.success(it)) },
@@ -186,10 +216,16 @@
     /**
      * The card token is passed to the remote store separately from the offers request body.
      */
-    suspend fun fetchJusPayCardOffers(card_token: String, getJusPayCardOffersRequest: JusPayCardOffersRequest): Result<JusPayCardOffersResponse> = suspendCoroutine { cont ->
-        disposables?.add(getJusPayCardOffers(card_token, getJusPayCardOffersRequest).subscribe(
-                { cont.resume(Result.success(it)) },
-                { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }))
+    suspend fun fetchJusPayCardOffers(
+            card_token: String,
+            getJusPayCardOffersRequest: JusPayCardOffersRequest
+    ): Result<JusPayCardOffersResponse> = suspendCoroutine { cont ->
+        disposables?.add(
+                getJusPayCardOffers(card_token, getJusPayCardOffersRequest).subscribe(
+                        { cont.resume(Result.success(it)) },
+                        { cont.resume(Result.error(NetworkUtil.getErrorMessage(it))) }
+                )
+        )
     }
 
     /**
